When bind is handed a root that is not a FrameLayout, it still searches the whole view tree for all twenty-two ids and only then fails on the cast. That wrong root should be rejected at once, before any of those tree searches run.

Today bind calls findViewById on the root for each of the twenty-two required ids, one after another. Each call walks the root and its descendants, including the map view's own children and the pager. Only at the very end, inside the return, is the root cast to FrameLayout. That cast cannot succeed or fail differently depending on what the lookups found. So for a root of the wrong type, every traversal is pure waste, and the comment above bind says as much: the ClassCastException comes "after all lookups have succeeded".

The fix is to cast once at the top of bind and hand the typed root to the constructor. I prefer this to an instanceof check with a hand-built message. The plain cast keeps exactly the exception type the method throws today, in the file's own terse style, and it brings no new message text that callers or logs might start to depend on. I am not touching the lookups themselves. Searching the scroll view's subtree instead of the whole root would also save work, but it would rest on guesses about where each view sits in the layout.

There is one observable change, and the task wants it. A wrong-typed root that also lacks a required view used to get a NullPointerException naming the missing id. Now it gets a ClassCastException first. For example, take a LinearLayout root that holds every id. Today it runs twenty-two searches and then throws ClassCastException. Afterwards it throws the same exception with no searches at all. Take a LinearLayout root that lacks tv_title. Today it runs twenty searches and throws "Missing required view with ID: …tv_title". Afterwards it throws ClassCastException straight away. A FrameLayout root with every view present binds exactly as before, with the same views in the same fields. The activity that uses this binding obtains it by reflection and casts the result. It probably inflates the real FrameLayout root, so it should see no difference.

The javadoc on bind has to stop promising that the cast happens after the lookups. A test should check three things. A FrameLayout root still binds every field. A non-FrameLayout root throws ClassCastException. A non-FrameLayout root that is also missing a view throws ClassCastException rather than the missing-view NullPointerException.

@@ -125,11 +125,15 @@
   }
 
   /**
-   * Expects the inflated root of this layout. That root must be a FrameLayout, or the cast at the
-   * end throws ClassCastException after all lookups have succeeded.
+   * Expects the inflated root of this layout. That root must be a FrameLayout; any other root
+   * throws ClassCastException before a single lookup runs, even if required views are also
+   * missing.
    */
   @NonNull
   public static CommunityAroundBinding bind(@NonNull View rootView) {
+    // Casting first means a wrong root fails at once instead of after twenty-two searches of the
+    // whole tree, each of which the cast would throw away.
+    FrameLayout root = (FrameLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The labeled block lets any failed lookup jump straight to the throw below with id still set
@@ -274,7 +278,7 @@
 
       // The argument order must match the constructor's parameter order. Many neighbouring
       // arguments are TextViews, so a swap would still compile but wire the wrong view to a field.
-      return new CommunityAroundBinding((FrameLayout) rootView, groupAroundSupporting, locationIcon,
+      return new CommunityAroundBinding(root, groupAroundSupporting, locationIcon,
           mvCommunityLocation, scrollRoot, rvAroundSupporting, rvHouseList, businessLabel, tvBusinessContent,
           completionTimeLabel, tvComletionTimeContent, communityHouse, tvCommunityLocationContent,
           communitySupporting, fullIntroduction, greenLabel, tvGreenContent, tvImgConut, tvLocation,
